Tapping the settlement button on the signed-order screen sends the request at once. The user is never asked to confirm or told how much is being settled, and the request goes out even when nothing can be settled or no totals have loaded.

Please have the user confirm the settleable amount before anything is sent. With nothing to settle, say so and send nothing. With no current totals, say so and load them again. Since people will be agreeing to a sum, commissions in the header, the rows and the confirmation should always show two decimals.

The commit button is wired to onClick, and onClick does a single thing: it calls commitTask. That method goes straight to OkGo and posts to ZbApi.settlement(). Between the finger and the request there is no check and no question. For a button that moves a commission balance, that is the weakest point of this screen, because one stray tap is a complete instruction.

The screen already holds what a sensible question would need. getTask receives a ZBSignInfoBean and writes waitBrokerage into the header as the settleable commission. After that the value survives only as text in unMoneyTV, so by the time the button is pressed the code has nothing to reason with. The first need is therefore to remember the last summary as data. I keep the bean itself in a field, signInfo, set at the moment the header is filled, so the header and the later question come from the same object.

The second matter is how amounts are written. Both header totals and the row amount are divided by a bare 100 and glued into a string. I cannot tell the field types from the arithmetic alone, though they are probably integers holding hundredths. If so, the division throws away everything below one yuan. If they are floating point, nothing is lost but the number of decimals wanders. Neither is good enough for a sentence that asks somebody to agree to a sum.

Take a waitBrokerage of 1250. With integer fields the present header reads 可结算佣金：12元, and with floating point it reads 12.5元. Under the new code it reads 可结算佣金：12.50元 in both cases, and the confirmation names the same 12.50. A smaller value shows why this belongs with the confirmation: 50 as an integer gives 0元 today, although there is something to settle. The new header says 0.50元, and the button agrees with it, because the check looks at the raw value and not at the rounded text.

I put the conversion in one small method, formatYuan, which takes a double. An int, a long or a floating-point field can all be passed to it without a cast, so I do not depend on my guess about the bean. It divides by 100 and formats with two decimals under a fixed locale, which keeps the digits and the decimal point stable whatever language the phone is set to. For whole hundredths of any realistic size, two decimals represent the value fully.

The button then goes to a new method, confirmSettlement, with three outcomes. If there is no summary, it says the data is not loaded and calls getTask. If waitBrokerage is zero or less, it says there is nothing to settle and stops. Otherwise it opens a dialog that names the amount, and only the positive button leads to commitTask. Cancelling simply closes the dialog and leaves signInfo in place, so the user can tap again and get the same question.

Treating a missing summary as its own case matters. Falling back to zero would tell somebody with a failed load that they have no commission, which may be false. Posting anyway would be today's behaviour with the question skipped, exactly when the user knows least. Reloading is also useful in itself, since the tap becomes a way to recover from a first load that did not deliver. The user has to tap once more after the figures arrive, and I accept that, because they should see the figures first.

I considered fetching a fresh summary on every tap and opening the dialog from its result. That gives the newest possible amount, but it adds a round trip before every question and makes getTask serve two purposes, one of which opens a window when a response happens to arrive. The summary is loaded on start and again after each settlement, so the held value is normally recent. The server presumably still decides what is really settled, since the request carries no amount.

The held value does go stale at one clear moment, which is when a settlement is sent. So commitTask sets signInfo to null before it posts. If the settlement succeeds, the existing reload supplies a new summary. If it fails, or the connection drops and the outcome is unknown, the next tap reloads the totals and does not offer the old amount again. Clearing it before the request also means that a tap made while the request is under way does not find a summary to confirm, unless a reload has answered in the meantime.

Fast double taps deserve a thought too. Two clicks queued on the button could open two dialogs on top of each other, and confirming both would send two settlements. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so that a rotation or a closed screen does not leave a window attached to a dead activity. A question dropped that way costs nothing, as no request has been made yet.

For the dialog I use the platform's AlertDialog, built on the activity itself, with an anonymous listener. The project may well have a styled dialog of its own, but I would have to check what it offers, and the platform one needs only two imports. The anonymous class matches how the callbacks in this class are already written. The request itself and the handling of its reply stay as they are: commitTask still posts to the same endpoint with no body.

Callers are not touched. ZBHomeActivity opens the screen through show(this), and the generated view binding calls onClick with the view, so both signatures must remain, and they do. The difference a user notices is on the screen: an extra step before settling, two new short messages, and two decimals on every commission. Some comments also need to follow. The class description says the button posts a request, and the note on getData lists when the list is filled, which now includes a tap without a summary.

ZBTaskTest already opens this activity through show, so tests for this probably belong there. With a summary whose waitBrokerage is 1250, a tap should produce a dialog containing 12.50 and no settlement request; confirming should produce exactly one, and cancelling none. With 0 there should be neither dialog nor request. Without a summary, the tap should trigger the info request and nothing else. If a test there taps the button and expects an immediate post, it will have to confirm first.

Two further cases are worth pinning. After a failed settlement, the next tap should ask for the summary and not reopen the dialog with the old amount. And a row with a brokerage of 99 should show ¥0.99, where integer division gives ¥0 at present. One small gap remains: if a summary request started earlier answers just after a settlement is sent, it can restore an old amount for a moment. The reload that follows a success normally replaces it, and even then the user is asked again before anything is posted.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-order record: commission totals and signed count in a header above a list of
  * entries. initData sets the title and calls getTask, which posts to the settlement info endpoint,
- * fills the header and passes bean.list to setData. The commit button posts a settlement request;
- * on success it shows the server's message and calls getTask again to reload. Rows come only from
+ * fills the header and passes bean.list to setData. The commit button checks the loaded summary and
+ * asks the user to confirm the settleable amount; only then is the settlement request posted. On
+ * success it shows the server's message and calls getTask again to reload. Rows come only from
  * getTask, since getData does nothing.
  */
 package com.android.quzhu.user.ui.undertake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,19 @@
 import com.android.quzhu.user.utils.VarietyUtil;
 import com.lzy.okgo.OkGo;
 
+import java.util.Locale;
+
 public class ZBSignOrderActivity extends BaseListActivity<ZBSignInfoBean.ListBean> {
     /**
      * Header views kept as fields because getTask rewrites them on every reload.
      */
     private TextView moneyTV, unMoneyTV,countTV;
+    /**
+     * Last summary loaded by getTask. Null until one arrives, and again once a settlement is sent,
+     * because its amounts may no longer hold.
+     */
+    private ZBSignInfoBean signInfo;
+    private AlertDialog confirmDialog;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ZBSignOrderActivity.class);
@@ -55,8 +66,8 @@
         holder.setText(R.id.name_tv,bean.name);
         holder.setText(R.id.result_tv,bean.statuss);
         holder.setText(R.id.time_tv,bean.times);
-        // Amounts are divided by 100 for display, the same scaling as the header totals.
-        holder.setText(R.id.money_tv,"¥"+bean.brokerage/100);
+        // Same scaling and two decimals as the header totals.
+        holder.setText(R.id.money_tv,"¥"+formatYuan(bean.brokerage));
     }
 
     @Override
@@ -79,7 +90,53 @@
 
     @OnClick({R.id.commit_tv})
     public void onClick(View v) {
-        commitTask();
+        confirmSettlement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to agree to the settleable amount before anything is posted. Without a loaded
+     * summary it reloads instead, and with nothing to settle it only says so.
+     */
+    private void confirmSettlement() {
+        // A second quick tap must not stack another dialog, which could settle twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (signInfo == null) {
+            showToast("结算数据未加载，正在重新加载");
+            getTask();
+            return;
+        }
+        if (signInfo.waitBrokerage <= 0) {
+            showToast("暂无可结算佣金");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("本次可结算佣金" + formatYuan(signInfo.waitBrokerage) + "元，确定结算吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into yuan with two decimals.
+     */
+    private static String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount / 100);
     }
 
     private void getTask() {
@@ -89,8 +146,9 @@
                     public void handleSuccess(ZBSignInfoBean bean) {
                         // A null body leaves the header and list unchanged.
                         if (bean != null) {
-                            moneyTV.setText("总佣金：" + bean.countBrokerage / 100 + "元");
-                            unMoneyTV.setText("可结算佣金：" + bean.waitBrokerage / 100 + "元");
+                            signInfo = bean;
+                            moneyTV.setText("总佣金：" + formatYuan(bean.countBrokerage) + "元");
+                            unMoneyTV.setText("可结算佣金：" + formatYuan(bean.waitBrokerage) + "元");
                             countTV.setText("签单数："+bean.countSingle+"单");
                             setData(bean.list);
                         }
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Left empty: the list is filled only by getTask, on start and after a settlement.
+     * Left empty: the list is filled only by getTask, on start, after a settlement, and when the
+     * commit button finds no summary loaded.
      */
     @Override
     protected void getData(int page) {
@@ -112,10 +171,12 @@
     }
 
     /**
-     * Posts with no body. The success string is shown as it is, and the summary is reloaded so the
-     * totals reflect the settlement.
+     * Posts with no body, once the user has confirmed. The success string is shown as it is, and the
+     * summary is reloaded so the totals reflect the settlement. The held summary is dropped first, so
+     * that after a failure the old amount is not offered again without a reload.
      */
     private void commitTask() {
+        signInfo = null;
         OkGo.<String>post(ZbApi.settlement())
                 .execute(new DialogCallback<String>(mActivity) {
                     @Override
